The global environment reports tempo, beats per measure and measures per hypermeasure, but it cannot say how long any of these last in real time. Any caller that wants to schedule something a beat, a measure or a hypermeasure ahead, or to turn a span of milliseconds into beats, has to redo the tempo arithmetic itself, and each may truncate or round differently. The environment should offer these conversions at the current tempo, with rounding done once over the whole span. A tempo of zero or less should fail clearly rather than divide by zero.

GlobalEnvironment is mostly a facade over a single BeatClock. Tempo, beat unit, beats per measure, measures per hypermeasure, current beat and current measure all pass straight through to that clock, and the only arithmetic of its own is in currentTimeMillis and elapsedTime, which work in plain milliseconds. The musical settings and the millisecond clock sit side by side in the same object with nothing connecting them.

The gap follows from that. getTempo returns beats per minute as an int, and getBeatPerMeasure and getMeasurePerHyperMeasure return counts, but there is no way to ask for the length of one beat, one measure or one hypermeasure in milliseconds. Nor is there a way to take a duration such as the result of elapsedTime and express it in beats. The environment is used widely, from the expression nodes that schedule against getCurrentBeat and getBeatPerMeasure to the notation views and the bot, so the conversion is something several of them will probably end up writing inline if the environment does not own it.

Writing it inline is where things go wrong. The obvious version is 60000 / tempo in int arithmetic, multiplied by the number of beats. At tempo 120 that is harmless: 500 ms per beat, 2000 ms for four beats. At tempo 97, which is a value the client coder test actually sets, 60000 / 97 truncates to 618, and four of those make 2472 ms, while the true length of a four-beat measure is about 2474.2 ms. Over a hypermeasure or a long schedule the error keeps growing, and two callers that round differently will disagree about where the same measure ends.

So I want the environment to own this arithmetic, and I want it in one place: a beats-to-milliseconds conversion that multiplies the whole beat count by the milliseconds in a minute before dividing by the tempo, and rounds once at the end with Math.round. At tempo 97 that gives 619 ms for one beat (618.56 rounded) and 2474 ms for four beats (2474.23 rounded), not 4 × 619 = 2476. The beat, measure and hypermeasure lengths are then just that conversion applied to 1, to getBeatPerMeasure, and to the product of getBeatPerMeasure and getMeasurePerHyperMeasure. I accept that a measure is not exactly the beat length times the beat count; that is the point, and a comment on the conversion says so with the tempo 97 numbers.

The reverse direction returns a double. Converting milliseconds to beats is most useful for fractional positions, for example how far into a beat an elapsed span reaches, and rounding there would throw away exactly the information a caller is after. 1500 ms at tempo 120 gives 3.0 beats; 1000 ms at tempo 97 gives about 1.617. I cast millis to double before multiplying so a large span times the tempo cannot overflow long arithmetic.

I considered delegating all of this into BeatClock, since it already owns the tempo and beat counting. But every query in this class is a thin pass-through, and the conversions do not need any clock state beyond getTempo, getBeatPerMeasure and getMeasurePerHyperMeasure, which this class already exposes. Keeping them here means they work off exactly the values callers see through the environment, and I do not have to make assumptions about internals of BeatClock that I would still have to check. I also considered taking the beat unit into account through getBeatUnitInt, but the tempo counts beats and the beat unit only names which note value a beat is, so the length of a beat in milliseconds does not depend on it.

The conversions use only the tempo in force at the moment of the call. They say nothing about history, so millisToBeats of elapsedTime will only match the beat count BeatClock reports if the tempo has not changed since the start. That is the honest meaning of a conversion at the current tempo, and the comment on millisToBeats says that it uses only the tempo in force now. Callers that want the clock's own beat position should keep using getCurrentBeat.

The one real edge case is the tempo itself. setTempo forwards whatever int it gets straight into the clock, with no check of its own, so a tempo of zero would make the naive division throw ArithmeticException in int code, or produce Infinity or NaN in double code, and a negative tempo would produce negative lengths. Neither is a meaningful beat length. I put a small private helper next to setTempo that reads getTempo and throws IllegalStateException with the offending value if it is zero or less; every conversion goes through it. I deliberately do not add a check to setTempo itself: that would change what existing callers get today, and the task is only about the conversions.

Negative beat counts and negative millisecond spans are allowed and simply give negative results, which is useful for looking backwards. Math.round rounds halves upward, so a span of exactly minus half a millisecond rounds to zero rather than minus one; that asymmetry is far below anything audible and not worth special handling.

For the hypermeasure length I cast beats per measure to long before multiplying by measures per hypermeasure. Both are ints, and while realistic settings are tiny, nothing in setBeatPerMeasure or setMeasurePerHyperMeasure bounds them, and the product then goes into a long parameter anyway, so doing the multiplication in long costs nothing.

The milliseconds in a minute become a private static final long next to serialVersionUID, with a comment tying it to the tempo being in beats per minute. Being static, it is not part of the serialized state, so the GlobalEnvMessage broadcast from the server and restored on the client through setGlobalEnv keeps the same shape, and serialVersionUID does not need to change. Every new method is an addition; no existing method, field, default or printed text moves, so everything that calls getGlobalEnv, setTempo or the beat and measure getters today behaves exactly as before.

Placement follows the existing layout: the tempo check sits under setTempo, the millisecond-to-beat conversion sits under elapsedTime because it is meant to be fed with such spans, and the beat, measure and hypermeasure lengths sit directly under getTempo, getBeatPerMeasure and getMeasurePerHyperMeasure respectively, so each length lives beside the setting it derives from. The javadoc style matches the rest of the class, including the lower-case summaries.

A test should pin down the arithmetic with numbers that expose rounding. At tempo 120 with four beats per measure, the beat length is 500, the measure length 2000, and with four measures per hypermeasure the hypermeasure length 8000; millisToBeats(1500) is 3.0. At tempo 97 the beat length is 619 and the four-beat measure is 2474, which fails under per-beat rounding. After setTempo(0) and setTempo(-5) every conversion should throw IllegalStateException, and setTempo back to a positive value should make them work again, showing that nothing is cached. Finally, serializing an environment and reading it back should still succeed with the unchanged serialVersionUID.

@@ -17,6 +17,11 @@
 	 * setGlobalEnv. Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5148828215095367140L;
+    /**
+     * Milliseconds in one minute. The tempo counts beats per minute, so every beat and
+     * millisecond conversion below divides by the tempo against this value.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
     /**
      * Shared instance. getGlobalEnv creates it on first use, and setGlobalEnv replaces it.
      */
@@ -54,6 +59,21 @@
     public void setTempo(int tempo)
     {
         this.getBeatClock().setTempo(tempo);
+    }
+
+    /**
+     * return the tempo for converting between beats and milliseconds
+     * @return tempo, always greater than zero
+     * @throws IllegalStateException if the tempo is zero or negative, as no beat length follows from it
+     */
+    private int getConversionTempo()
+    {
+        int tempo = this.getTempo();
+        if (tempo <= 0)
+        {
+            throw new IllegalStateException("Cannot convert beats and milliseconds at tempo " + tempo);
+        }
+        return tempo;
     }
 
 
@@ -114,6 +134,18 @@
         return this.currentTimeMillis() - this.serverAppStartTime;
     }
 
+    /**
+     * convert a duration in milliseconds to beats at the current tempo
+     * @param millis duration in milliseconds
+     * @return number of beats, with the fraction of a beat kept
+     */
+    public double millisToBeats(long millis)
+    {
+        // Uses only the tempo in force now. For example, 1500 milliseconds at tempo 120 give 3.0
+        // beats, and 1000 milliseconds at tempo 97 give about 1.617 beats.
+        return (double) millis * this.getConversionTempo() / MILLIS_PER_MINUTE;
+    }
+
 
     /**
      * return globalEnv object
@@ -204,6 +236,27 @@
     }
 
     /**
+     * convert a number of beats to milliseconds at the current tempo
+     * @param beats number of beats
+     * @return duration in milliseconds, rounded to the nearest millisecond
+     */
+    public long beatsToMillis(long beats)
+    {
+        // Rounds once over the whole span, so a measure is not the rounded beat length times the
+        // beat count. At tempo 97 one beat is 619 and four beats are 2474, not 2476.
+        return Math.round((double) beats * MILLIS_PER_MINUTE / this.getConversionTempo());
+    }
+
+    /**
+     * return the length of one beat at the current tempo
+     * @return beat length in milliseconds
+     */
+    public long getBeatLengthMillis()
+    {
+        return this.beatsToMillis(1);
+    }
+
+    /**
      * return beat per measure
      * @return beat per measure in int
      */
@@ -213,6 +266,15 @@
     }
 
     /**
+     * return the length of one measure at the current tempo
+     * @return measure length in milliseconds
+     */
+    public long getMeasureLengthMillis()
+    {
+        return this.beatsToMillis(this.getBeatPerMeasure());
+    }
+
+    /**
      * return beatUnit
      * @return beatUnit in string
      */
@@ -228,6 +290,16 @@
     public int getMeasurePerHyperMeasure()
     {
         return this.beatClock.getMeasurePerHyperMeasure();
+    }
+
+    /**
+     * return the length of one hypermeasure at the current tempo
+     * @return hypermeasure length in milliseconds
+     */
+    public long getHyperMeasureLengthMillis()
+    {
+        // Multiplied as long so large settings cannot overflow int before the conversion.
+        return this.beatsToMillis((long) this.getBeatPerMeasure() * this.getMeasurePerHyperMeasure());
     }
 
     /**
